The product editor test checks only refusals and discards. It never shows that answering "Yes" on an editor with valid fields stores the new item and returns to the list. A save path that silently stored nothing, or left the editor open, would still pass. A case pinning down the successful save is wanted.

Today the only test opens the editor three times. The first time is by a long press on a row. The second is through the header popup's button1 entry, which opens a new item. Every "Yes" goes through saveAndReadError, which expects an error box, and each call is followed by an assertion that the editor stays open. Every other answer is "No", at button 0. The assertions on AppContext.sessionManager.size() therefore only ever show the count staying at 2. That proves refusals and discards leave the store alone. Nothing proves that a good save changes it. The class comment lists the rules the editor keeps, and it has the same gap.

I want a separate test method rather than a few more steps at the end of the existing one. That method already ends on a carefully staged duplicate-barcode discard. A save appended after it would depend on all the earlier state, and a failure would be harder to read. A fresh GoodsUi.start() with one stored item keeps the expected count obvious: one before, two after. I reuse the same popup route to the new-item editor, and the same fr1text1 and fr1text5 fields the first test fills with "Black tea" and "9.90". The save is then known to differ from the refused ones only in being valid.

The new case presses button 1 ("Yes") after BACK and then asserts three things. GoodsUi.top() is the list fragment again. GoodsUi.dialogs(activity) is empty, so no error box appeared. The store size is 2. The existing test sets those same two fields to "Black tea" and "-1" and gets the doc_priceNotNull error with size staying 2. With "9.90" the new test expects no dialog and size rising from 1 to 2. I do not check the list rows for the new name. Whether the adapter refreshes at once is probably a separate concern and would make this test rest on list ordering and refresh timing.

The class javadoc names each rule the tests pin. I extend its last clause so it also states that "Yes" on valid fields stores the item and closes the editor. The file's header comment still describes saveAndReadError correctly, so it stays as it is.

@@ -26,7 +26,8 @@
  * The product editor's rules: leaving without a change asks nothing; an empty name and a negative
  * price are refused with an error naming the field and the editor stays open (nothing stored);
  * giving a stored item a barcode another item already has is warned about before saving; "No"
- * (discard) leaves the store as it was.
+ * (discard) leaves the store as it was, and "Yes" on valid fields stores the new item and closes
+ * the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -104,6 +105,29 @@
         assertEquals(4820000000031L, AppContext.sessionManager.findById(coffee).code);
     }
 
+    @Test
+    public void savesAValidNewItemOnYes() {
+        Application activity = GoodsUi.start();
+        GoodsUi.storeItem("Green tea", 4820000000017L, 1250);
+        GoodsUi.key(R.id.key_goods);
+        GoodsListFragment list = (GoodsListFragment) GoodsUi.top();
+
+        list.getScreenView().findViewById(R.id.header_logo).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.button1));
+        AppHost.settle();
+        View page = GoodsUi.top().getScreenView();
+        ((EditText) page.findViewById(R.id.fr1text1)).setText("Black tea");
+        ((EditText) page.findViewById(R.id.fr1text5)).setText("9.90");
+
+        // Button 1 is "Yes": valid fields are stored and the editor closes with no error box.
+        GoodsUi.back(activity);
+        GoodsUi.press(GoodsUi.dialog(activity), 1);
+        assertTrue("saved: back on the list", GoodsUi.top() == list);
+        assertTrue(GoodsUi.dialogs(activity).isEmpty());
+        assertEquals(2, AppContext.sessionManager.size());
+    }
+
     /** BACK, answer "Yes" (save), and return the error text shown, closing its box. */
     private static String saveAndReadError(Application activity) {
         GoodsUi.back(activity);
